When a layout that is meant to be wrapped by this binding has lost more than one of its required views, bind only ever names the first one it looks for. Someone fixing the layout finds out about the second missing view only after fixing the first and running again. bind should check every required view first and then report all the missing ones in a single exception. A tree missing exactly one view should still produce the same exception type and the same message text as today, and a complete tree should bind exactly as it does now.

Today bind looks up the required views one at a time inside a labelled block called missingId. Before each findViewById it assigns the matching resource id to a local int id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If both lookups succeed, the block returns a new PptWorksBinding built from the root cast to LinearLayout.

The weakness is the early exit. Once recycler_view is missing, the lookup for smartRefreshLayout never runs. If the layout lacks both views, the caller learns only about recycler_view, restores it, runs again, and then hits a second failure for smartRefreshLayout. The labelled-break pattern can hold only one id, so it cannot describe more than one problem. Reshuffling its order would not fix that.

I want bind to do every lookup up front, keep the results in locals, and collect the names of the views that came back null. If that collection is non-empty, it throws once. Otherwise it returns the binding as before. Since there are only two required views, I spell the two checks out rather than driving them from a table of ids and view classes. A table would need a generic lookup and unchecked casts, and it would read worse than two plain if statements in a class whose whole job is naming these two views.

Building the message goes into a small private helper that takes the list of names and returns the exception, and bind throws what it returns. Keeping the throw in bind makes control flow obvious at the call site. I considered a second helper that resolves the name from the root, but it would wrap a single call, so I call getResourceName inline. With one name, the helper produces exactly the old text, "Missing required view with ID: " joined with the name through concat, as before. With more than one, it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order: recycler_view first, then smartRefreshLayout. I build the joined string with a StringBuilder instead of String.join, because the latter needs a newer Android API level than this project probably targets, and the file already uses nothing newer than plain string methods.

Two examples. First, a root that has the RecyclerView but no SmartRefreshLayout. Today id ends up as R.id.smartRefreshLayout and the message is "Missing required view with ID: " followed by its full name in package:type/entry form, probably with an id/smartRefreshLayout tail. Under the new code, recyclerView is non-null, so the list holds only that one name and the message is identical. Second, a root with neither view. Today the message names only recycler_view. Under the new code it reads "Missing required views with IDs: " followed by the recycler_view name, a comma and space, and the smartRefreshLayout name.

The exception type stays NullPointerException, so any caller catching it keeps working. A complete tree still returns a binding from the same constructor with the same cast, so a root that is not a LinearLayout still fails with ClassCastException. That case now arises only after both lookups succeed, just as before, because the cast sits after the missing-view check. The one observable difference in ordering is that the second findViewById now runs even when the first fails. findViewById has no side effects, so only the report changes.

getResourceName can itself throw if an id is unknown to the resources of the root's context. That was already true of the single call after the block. Now it can happen for each missing view, but it is the same failure mode, and these ids come from the app's own R class, so in practice they resolve.

The comments need care. The comment explaining that id holds the view currently looked up, and the one about reassigning id before each lookup, describe the labelled block that goes away. They get replaced with one comment saying that all views are looked up before anything is reported. The comment on the cast stays true and stays. The comment on the message format has to mention both the singular and plural forms. The class header says both inflate overloads end in bind. I add a sentence there that bind names every missing view at once, since that is now part of the class's contract.

The new code needs java.util.ArrayList and java.util.List for the collected names, so those imports are added next to the existing ones. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private.

A test should pin down three things. A root holding both views binds, and its fields are those exact views. A root missing only smartRefreshLayout, or only recycler_view, throws a NullPointerException whose message equals the old singular text for that id. A root missing both throws one NullPointerException whose message starts with the plural prefix and lists recycler_view before smartRefreshLayout, separated by a comma and a space. A fourth, cheap case: a FrameLayout root containing both views still fails with ClassCastException rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_ppt_works layout, whose LinearLayout root holds a
  * RecyclerView and a SmartRefreshLayout. Both inflate overloads end in bind, so a tree inflated
- * elsewhere can also be wrapped by calling bind on its root directly.
+ * elsewhere can also be wrapped by calling bind on its root directly. When views are missing, bind
+ * names every one of them in a single exception rather than stopping at the first.
  */
 package com.qj.aiznms.binding;
 
@@ -17,6 +18,9 @@
 
 import com.qj.app.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PptWorksBinding implements ViewBinding {
   @NonNull
@@ -60,30 +64,41 @@
 
   @NonNull
   public static PptWorksBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // id is reassigned before each findViewById so that, on a break, the code after the block
-    // reports exactly the view that came back null.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a tree missing several
+    // of them is described by one exception instead of one per attempt.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+
+    List<String> missing = new ArrayList<>();
+    if (recyclerView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (refreshLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.smartRefreshLayout));
+    }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Casting here ties the binding to a LinearLayout root; a layout with another root class
+    // fails with ClassCastException.
+    return new PptWorksBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    // Each name is getResourceName's full name, in package:type/entry form. A single missing
+    // view keeps the singular prefix; several are listed in lookup order, comma separated.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Casting here ties the binding to a LinearLayout root; a layout with another root class
-      // fails with ClassCastException.
-      return new PptWorksBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+      message.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by getResourceName's full name, in
-    // package:type/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
